The saved reconnect count has no age. A count from a run of failures days ago reads back exactly like one from a minute ago, so an old burst of reconnects can still weigh on a new session. Let whoever constructs the data source choose how long a count stays usable after its latest save. Once that time is up, or if the clock now reads earlier than the save, the count should read as 0. Counts with no known save time stay usable. Reject a lifetime that is not positive. Without a lifetime, counts must read as they do today.

The reconnect count lives in two places. saveReconnectCount passes it to storage.setState and then writes it as a string under reconnectCountKey in the preferences DataStore. Neither write records when it happened. The comment on the function gives the reason for the double write: a later read should succeed whichever store still holds the value. That makes the count durable, but nothing ever says that a durable count has become too old to mean anything.

A reconnect count is only informative for a while. Five reconnects in the last few minutes describe a bad connection now, while five reconnects from last week describe nothing useful. At present getReconnectCount cannot tell the two apart, because the age is not stored anywhere. The only ways back to a low number are another save or clearData, and clearData also removes the segment keys, so it is too blunt for this purpose.

The missing piece is therefore a save time next to the count, plus a limit to compare it with. I put the limit in the constructor as reconnectCountLifetimeMillis, with null as the default. The dependency module builds this class with two positional arguments and binds it to CommunicationLocalDataSource, so trailing parameters with defaults keep that call compiling, and it still gets counts that never expire. An extra method on the class would be awkward to reach through that binding, whereas a constructor argument can be set exactly where the object is built.

The save time belongs in the DataStore, not in the token store. The DataStore is already a keyed store, so a long under its own key fits without touching the format of the existing string. I could pack the time into the count string instead, but then older saved values and any other reader of reconnectCountKey would have to cope with a new format. A separate key, reconnectCountSavedAtKey, leaves the old entry exactly as it is. The time and the count go into the same DataStore transaction, so those two entries cannot drift apart.

The expiry check has to run before storage.getState(). The header says the token store is read first, and the comment in getReconnectCount says that only a negative state sends the read to DataStore. If I checked the age only on the DataStore path, a state of 5 would be returned however old it was, and the option would do nothing in the most ordinary case. Checking at the top of the function covers both sources with one rule.

As an example, take a lifetime of 600000 milliseconds and a count of 5 saved when the clock reads 1000000. Today a read at 1300000 and a read at 1600000 both give 5. With the lifetime set, the read at 1300000 sees an age of 300000 and still gives 5, while the read at 1600000 sees an age of exactly 600000 and gives 0. The limit is exclusive: a count is usable while its age is below the lifetime. With no lifetime, both reads give 5 as before, and isReconnectCountExpired returns before it touches the DataStore.

The clock needs some care. The saved time has to make sense after a process restart or a reboot, so it must be wall-clock time, and wall-clock time can be set backwards. If the device clock is moved back by a year after a save, the age is negative, and a plain comparison with the lifetime would keep the count alive for that whole year. I treat a negative age as expired. The cost is that a small backwards correction right after a save also reads as 0, which is the milder error of the two.

A count saved before the option is switched on has no save time. I keep such a count usable, because its age is unknown and discarding it would silently reset a count that may be seconds old. The next save gives it a time and the rule applies from then on. The reverse switch matters too. If the option is turned off for a while, an old time must not stay beside newer counts, or turning the option on again would expire them wrongly. So a save without a lifetime removes the saved time, which is harmless when there is none.

Reading an expired count does not erase it. A getter that writes would add a DataStore transaction to a read and could race with a save. Returning 0 is enough, since the next save overwrites the count and the time together. Each save renews the time, so the lifetime runs from the latest save and not from the first reconnect of a series.

Two limits remain. The token store is written before the DataStore, so a read between those writes can judge the new count by the previous save time, and a process that dies there leaves the same mismatch until the next save. I keep the present order, because changing it would affect callers who never asked for expiry. Also, with a lifetime set, every read now consults the DataStore, so a DataStore read failure can surface even when the token store could have answered.

Some smaller things follow. clearData has to remove the saved time along with the count, or a wiped store would still hold a leftover entry. A zero or negative lifetime would make every timed count expire at once, which is almost certainly a configuration mistake, so the constructor rejects it with require. The new key has a plain literal name, so the companion comment needs to say that only the other names are looked up. It still has to be checked that nothing else uses that name in the same DataStore, though a clash is improbable.

The clock comes in as a second defaulted parameter, currentTimeMillis, so tests can move time without sleeping. Tests should pin an age one millisecond below the lifetime, an age equal to it, and a negative age. They should also check a count with no saved time, an expired count whose token store state is not negative, and a save without a lifetime that drops an earlier time. One more test should construct the class with two arguments and confirm that an old count is still returned.

@@ -2,11 +2,13 @@
  * Keeps communication-hub data in two stores. The token store holds the token, the feature flag
  * and a reconnect state. A preferences DataStore holds two segment strings and a persisted
  * reconnect count. The reconnect count is written to both stores and read from the token store
- * first. clearData wipes both stores.
+ * first. When a lifetime is configured, the DataStore also holds the time of the latest save, and
+ * a count that has outlived the lifetime reads as 0. clearData wipes both stores.
  */
 package com.sc.feature_smartappbar.data.csl
 
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.sc.core_model.entities.ZalroViaTokenEntity
 import com.sc.core_model.entities.CommunicationTypeEntity
@@ -23,11 +25,27 @@
 class CommunicationLocalDataSourceImpl(
     private val storage: ZalroViaTokenStore,
     private val dataStoreManager: CommunicationDataStoreManager,
+    /**
+     * How long a reconnect count stays usable after its latest save, in milliseconds. Null means
+     * that a count never expires.
+     */
+    private val reconnectCountLifetimeMillis: Long? = null,
+    /**
+     * Wall-clock time, because the saved time has to stay meaningful after a restart.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : CommunicationLocalDataSource {
+
+    init {
+        require(reconnectCountLifetimeMillis == null || reconnectCountLifetimeMillis > 0L) {
+            "reconnectCountLifetimeMillis must be positive, was $reconnectCountLifetimeMillis"
+        }
+    }
 
     override suspend fun clearData() {
         dataStoreManager.dataStore.edit {
             it.remove(reconnectCountKey)
+            it.remove(reconnectCountSavedAtKey)
             it.remove(segmentFirstKey)
             it.remove(segmentSecondKey)
         }
@@ -97,7 +115,15 @@
         }
     }
 
+    /**
+     * An expired count reads as 0 whichever store holds it, so the age is checked before either
+     * store is asked for the count. The expired value itself stays until the next save.
+     */
     override suspend fun getReconnectCount(): Int {
+        if (isReconnectCountExpired()) {
+            return 0
+        }
+
         val value = storage.getState()
 
         // A negative state sends the read to DataStore. For example, state -1 with a stored "3"
@@ -114,20 +140,42 @@
     }
 
     /**
-     * Writing both stores lets a later read succeed whichever store still holds the value.
+     * Writing both stores lets a later read succeed whichever store still holds the value. Without
+     * a lifetime any earlier save time is dropped, so it can never be matched with a newer count.
      */
     override suspend fun saveReconnectCount(reConnectCount: Int) {
         storage.setState(reConnectCount)
         dataStoreManager.dataStore.edit {
+            if (reconnectCountLifetimeMillis == null) {
+                it.remove(reconnectCountSavedAtKey)
+            } else {
+                it[reconnectCountSavedAtKey] = currentTimeMillis()
+            }
             it[reconnectCountKey] = reConnectCount.toString()
         }
     }
 
     /**
-     * Key names are looked up once, when the companion is initialised. The segment keys are only
-     * read in this class.
+     * A count without a save time has an unknown age and is kept. A negative age means that the
+     * clock was set back, and counts as expired so that the count cannot outlive its lifetime.
+     */
+    private suspend fun isReconnectCountExpired(): Boolean {
+        val lifetime = reconnectCountLifetimeMillis ?: return false
+
+        val savedAt = dataStoreManager.dataStore.data.map {
+            it[reconnectCountSavedAtKey]
+        }.first() ?: return false
+
+        val age = currentTimeMillis() - savedAt
+        return age < 0L || age >= lifetime
+    }
+
+    /**
+     * Key names are looked up once, when the companion is initialised, except for the save time,
+     * which has a plain name. The segment keys are only read in this class.
      */
     companion object {
+        private val reconnectCountSavedAtKey = longPreferencesKey("reconnect_count_saved_at")
         val segmentFirstKey = stringPreferencesKey(StringLookup.decrypt(15462))
         val segmentSecondKey = stringPreferencesKey(StringLookup.decrypt(15463))
         val reconnectCountKey = stringPreferencesKey(StringLookup.decrypt(15464))
